A caller that builds a ViewModelFactoryLambda to get a ViewModel factory receives Any? from invoke. It has to cast the result and remember that caseId 21 and 22 return Unit. If one of those two numbers is used by mistake, the Compose side effect runs before the cast fails. We want a way to get the factory with its real type that refuses those two cases with a clear error and without running them. Callers should also be able to tell beforehand which kind of case they hold. What invoke returns or does today must not change.

ViewModelFactoryLambda implements () -> Any?, and the integer caseId selects what invoke does. For the fragment cases the result is a ViewModel factory, and for cases 21 and 22 it is Unit. The KDoc on invoke admits the consequence: a caller has to know which caseId it built. The type system gives no help, because Any? covers both outcomes.

That costs something even for a caller that picks the right number. Code that expects a () -> ViewModelProvider.Factory cannot take this object directly, since a function returning Any? is not a subtype of one returning a factory. Each such caller has to write its own lambda with a cast, and the knowledge that the cast is safe lives only in comments.

The wrong number is worse than an untidy cast. Take caseId 21 with a valid CacheDrawModifierNodeImpl as target and a CacheDrawScope as viewModelOwner. Today a caller that writes invoke() as ViewModelProvider.Factory first runs the block on that scope, then gets Unit, and only then fails with a ClassCastException. The message names Unit and the factory type but says nothing about caseId, and the drawing work has already happened. With caseId 22 the same mistake reads the node's focus properties and, as the file header describes, copies them into the shared ref before the cast fails.

I want the distinction between the two kinds stated once in code. A Boolean property, producesFactory, answers it from caseId alone: false for 21 and 22, true for everything else. On top of it, resolveFactory checks that property, calls invoke and returns the result as ViewModelProvider.Factory. The order matters, because the check has to come before invoke if a refused case is to leave no side effect behind.

Narrowing the return type of invoke itself would be the most direct fix, but it is impossible while two cases return Unit. Splitting the class into a factory part and a side-effect part would give the cleanest types, yet it would break any code that constructs this class with 21 or 22. Returning null from resolveFactory for those cases is also possible, but asking for a factory there is a programming mistake, and a null would only move the failure further from its cause. I therefore use check, which throws an IllegalStateException, and put the offending caseId in the message.

The numbers 21 and 22 would now matter in two places, the branches of invoke and the new property. I give them names, DRAW_CACHE_CASE and FOCUS_PROPERTIES_CASE, as private constants at the top of the file, and use those names as the branch labels too. They are compile-time constants with the same values, so the same branches are chosen as before. The other labels can stay plain numbers, because nothing else refers to them individually.

Here are two inputs with their values. With caseId 0 and a Lazy whose owner offers a default factory F, invoke returns F typed as Any? both now and afterwards, and resolveFactory returns the same F typed as ViewModelProvider.Factory. With caseId 21 and a plain Any() as target, invoke throws a ClassCastException from the cast to CacheDrawModifierNodeImpl, and that stays so. resolveFactory throws an IllegalStateException reading "caseId 21 runs a Compose side effect and has no ViewModel factory", and never reaches that cast.

Some limits need to be written down so that nobody reads too much into the property. It looks only at caseId, so a true answer does not promise that viewModelOwner is a Lazy or that target is the right fragment. Those casts still fail inside invoke with a ClassCastException, and resolveFactory lets that exception through unchanged. A caseId without a branch of its own, such as 40, should count as a factory case, because the else branch of invoke also resolves a factory; I define the property by exclusion for that reason. resolveFactory also keeps nothing between calls, so each call goes through invoke again, just as a direct call does.

Two comments have to follow. The KDoc on invoke should no longer say that a caller has to know which caseId it built, and should point to the two new members instead. The file header describes what the class offers, so it needs a sentence about them as well. The only new import is ViewModelProvider, which comes from the same androidx.lifecycle package as the owner types already in use.

A test should pin down that producesFactory is false for 21 and 22 and true for 0, 20, 23, 28 and 40. It should check that resolveFactory returns the very instance the owner offers for a fragment case. For 21 and 22 it can pass plain objects as target and viewModelOwner and expect an IllegalStateException. That is a sharp check, because a ClassCastException there would mean that the branch had already started to run.

@@ -4,7 +4,9 @@
  * numbers, invoke forces the Lazy held in viewModelOwner, returns that owner's default factory if
  * it offers one, and otherwise returns the target fragment's default factory. Case 21 runs the
  * draw-cache block of a CacheDrawModifierNodeImpl, and case 22 copies a FocusTargetNode's focus
- * properties into a shared Ref.ObjectRef; both return Unit. Nothing is stored between calls, and
+ * properties into a shared Ref.ObjectRef; both return Unit. A caller that wants only a factory can
+ * use resolveFactory, which returns it with its real type and refuses cases 21 and 22 without
+ * running them; producesFactory tells the two kinds apart. Nothing is stored between calls, and
  * the types that target and viewModelOwner must have depend entirely on caseId. The suppression
  * lets this file reference declarations that Kotlin visibility rules would otherwise hide from it.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.jalrezo.masterapp.DeviceBlacklistedFragment
 import com.jalrezo.masterapp.ScanBarcodeFragment
@@ -47,11 +50,45 @@
 import kotlin.jvm.internal.Ref
 import settings.measureunit.ui.MeasureUnitFragment
 
+// The two caseId values whose body is a Compose side effect. Every other value, including those
+// that fall to the else branch of invoke, resolves a ViewModel factory. A further side-effect case
+// needs its own constant here and a mention in producesFactory.
+private const val DRAW_CACHE_CASE = 21
+private const val FOCUS_PROPERTIES_CASE = 22
+
 // Most cases resolve the owner's default ViewModel factory, falling back to the fragment's own.
 class ViewModelFactoryLambda(val caseId: Int, val target: Any, val viewModelOwner: Any) : () -> Any? {
     /**
+     * True when invoke resolves a ViewModel factory, false when it runs a side effect and returns
+     * Unit. The answer comes from caseId alone: reading it neither forces the Lazy in
+     * viewModelOwner nor checks any type, so true does not promise that the casts in invoke
+     * succeed.
+     */
+    val producesFactory: Boolean
+        get() = when (caseId) {
+            DRAW_CACHE_CASE, FOCUS_PROPERTIES_CASE -> false
+            else -> true
+        }
+
+    /**
+     * Returns the factory that invoke resolves, typed so that the caller needs no cast. A reference
+     * to this function fits wherever a () -> ViewModelProvider.Factory is expected.
+     *
+     * Throws IllegalStateException for the two side-effect cases. A target or viewModelOwner of the
+     * wrong type still fails with the ClassCastException that invoke throws.
+     */
+    fun resolveFactory(): ViewModelProvider.Factory {
+        // Checked before invoke is called, so that a refused case leaves no side effect behind.
+        check(producesFactory) {
+            "caseId $caseId runs a Compose side effect and has no ViewModel factory"
+        }
+        return invoke() as ViewModelProvider.Factory
+    }
+
+    /**
      * Returns Any? because the result is a ViewModel factory for the fragment cases and Unit for
-     * cases 21 and 22, so a caller has to know which caseId it built. Each call redoes the work of
+     * cases 21 and 22. A caller that needs the factory itself can use resolveFactory, and one that
+     * handles both kinds can read producesFactory first. Each call redoes the work of
      * its branch, so the only caching is whatever the Lazy behind viewModelOwner provides.
      */
     override fun invoke(): Any? {
@@ -252,13 +289,13 @@
             // Unlike the cases around it, this produces no factory. It hands viewModelOwner, which
             // must be a CacheDrawScope, to the block held by target, which must be a CacheDrawModifierNodeImpl. Whatever that
             // call returns is discarded, and the caller gets Unit.
-            21 -> {
+            DRAW_CACHE_CASE -> {
                 (target as CacheDrawModifierNodeImpl).block.invoke(viewModelOwner as CacheDrawScope)
                 return Unit
             }
             // Unlike the factory cases, viewModelOwner here is a FocusTargetNode itself rather
             // than a Lazy wrapping an owner, so no Lazy is forced.
-            22 -> {
+            FOCUS_PROPERTIES_CASE -> {
                 // Reads the node's current focus properties; calling invoke again reads them
                 // afresh instead of reusing an earlier result.
                 val state = (viewModelOwner as FocusTargetNode).fetchFocusProperties()
